The rank icons are only available as twenty separate constants, so code that knows a rank's position, from 0 for Recruit up to 19 for General, has no safe way to get its icon. Adding the position to the Recruit value looks natural, but it breaks because the rank block skips 0xe10a through 0xe10f. Please add a way to get a rank icon from its position and to find the position of a given rank icon char, so the gap never has to be handled by hand.

Today the class holds one static char per icon and nothing else. The rank block starts at CHAR_GRAPHIC_RANK_RECRUIT = 0xe100 and runs strictly upward to CHAR_GRAPHIC_RANK_GENERAL = 0xe119. The values are not contiguous, though: 1ST_SERGEANT is 0xe109 and 2ND_LIEUTENANT is 0xe110. The javadoc above the rank constants states this gap, but it leaves any caller with a rank position to either copy out all twenty names or write offset arithmetic that is wrong for half the ranks. The program probably does need this mapping, since each rank is built with a numeric id from 0 to 19 together with the matching rank constant, in exactly this order.

Take two example inputs under the obvious arithmetic of adding the position to 0xe100. Position 10, which is 2ND_LIEUTENANT, gives 0xe10a, an unassigned char that the font probably draws as nothing or as a placeholder. Position 19, which is GENERAL, gives 0xe113, the char of MAJOR, so the wrong icon appears silently. The class's own comment already hints at the fix: order is what matters, not the numeric distance between values.

So I will keep a private char array RANK_GLYPHS listing the twenty existing constants in rank order and build both lookups on it. getRankGlyph(int) returns the entry at the given position. getRankIndex(char) scans the array and returns the matching position, or -1 if the char is not a rank glyph. With these, position 10 gives 0xe110 and position 19 gives 0xe119. In the other direction, getRankIndex(0xe110) gives 10, while getRankIndex(0xe10a) and getRankIndex(CHAR_GRAPHIC_WARNING) both give -1. I considered computing the value with a branch, adding 6 extra once the position reaches 10, but that hard-codes the gap a second time and breaks again if the block is ever renumbered. A table made from the constants themselves stays correct by construction. A linear scan over twenty entries costs nothing worth tuning.

For a position outside 0 to 19, getRankGlyph throws IllegalArgumentException with the bad value in the message. I prefer that to returning a sentinel char, because 0 or 0xe000 would be appended to chat text without any error and would look like a real icon. The reverse lookup returns -1 instead of throwing, because "is this char a rank glyph at all" is a normal question for text handling. The array is private so no caller can overwrite entries, and the existing public constants keep their names and values, so every current use compiles and gets the same char as before.

Two comments need updating so they stay true. The rank javadoc should tell readers to use the positional lookup instead of arithmetic from RECRUIT. The header comment, which describes the class as plain constants, should mention that rank glyphs can also be looked up by position. Nothing else in the file changes. The general icon block, including its own gap from 0xe009 to 0xe010, is not part of this request.

A test should check that getRankGlyph(i) for every i from 0 to 19 matches the named constant, walking through all twenty in order. It should check that getRankIndex undoes getRankGlyph for every position, that getRankIndex returns -1 for 0xe10a and for a general icon such as CHAR_GRAPHIC_INFO, and that getRankGlyph(-1) and getRankGlyph(20) throw. It is also worth asserting that the values rise strictly through the table, as the javadoc promises.

@@ -3,7 +3,7 @@
  * block starting at 0xe000 and rank icons in a block starting at 0xe100. Both blocks fall in the
  * Unicode Private Use Area, which has no standard glyphs, so how each char looks depends on the
  * font that renders it. Each constant is a plain char, so concatenating it with a String inserts
- * the single code point.
+ * the single code point. Rank glyphs can also be looked up by their position in rank order.
  */
 package com.cyvovia.bflib.cloud.common;
 
@@ -31,7 +31,9 @@
     public static final char CHAR_GRAPHIC_AXIS = 0xe017;
     /**
      * The rank values rise strictly from RECRUIT at 0xe100 to GENERAL at 0xe119. They jump from
-     * 0xe109 to 0xe110, leaving 0xe10a through 0xe10f unassigned.
+     * 0xe109 to 0xe110, leaving 0xe10a through 0xe10f unassigned. Because of that gap, adding a rank
+     * position to RECRUIT gives the wrong char from the eleventh rank on; use getRankGlyph(int) and
+     * getRankIndex(char) instead.
      */
     public static final char CHAR_GRAPHIC_RANK_RECRUIT = 0xe100;
     public static final char CHAR_GRAPHIC_RANK_PRIVATE = 0xe101;
@@ -53,4 +55,41 @@
     public static final char CHAR_GRAPHIC_RANK_MAJOR_GENERAL = 0xe117;
     public static final char CHAR_GRAPHIC_RANK_LIEUTENANT_GENERAL = 0xe118;
     public static final char CHAR_GRAPHIC_RANK_GENERAL = 0xe119;
+
+    private static final char[] RANK_GLYPHS = {
+            CHAR_GRAPHIC_RANK_RECRUIT, CHAR_GRAPHIC_RANK_PRIVATE,
+            CHAR_GRAPHIC_RANK_PRIVATE_2ND_CLASS, CHAR_GRAPHIC_RANK_PRIVATE_1ST_CLASS,
+            CHAR_GRAPHIC_RANK_CORPORAL, CHAR_GRAPHIC_RANK_SERGEANT,
+            CHAR_GRAPHIC_RANK_STAFF_SERGEANT, CHAR_GRAPHIC_RANK_SERGEANT_1ST_CLASS,
+            CHAR_GRAPHIC_RANK_MASTER_SERGEANT, CHAR_GRAPHIC_RANK_1ST_SERGEANT,
+            CHAR_GRAPHIC_RANK_2ND_LIEUTENANT, CHAR_GRAPHIC_RANK_1ST_LIEUTENANT,
+            CHAR_GRAPHIC_RANK_CAPTAIN, CHAR_GRAPHIC_RANK_MAJOR,
+            CHAR_GRAPHIC_RANK_LIEUTENANT_COLONEL, CHAR_GRAPHIC_RANK_COLONEL,
+            CHAR_GRAPHIC_RANK_BRIGADIER_GENERAL, CHAR_GRAPHIC_RANK_MAJOR_GENERAL,
+            CHAR_GRAPHIC_RANK_LIEUTENANT_GENERAL, CHAR_GRAPHIC_RANK_GENERAL
+    };
+
+    /**
+     * Returns the rank glyph at the given position, where 0 is RECRUIT and 19 is GENERAL.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 19
+     */
+    public static char getRankGlyph(int index) {
+        if (index < 0 || index >= RANK_GLYPHS.length) {
+            throw new IllegalArgumentException("Rank index out of range: " + index);
+        }
+        return RANK_GLYPHS[index];
+    }
+
+    /**
+     * Returns the position of the given rank glyph, or -1 if the char is not a rank glyph.
+     */
+    public static int getRankIndex(char glyph) {
+        for (int i = 0; i < RANK_GLYPHS.length; i++) {
+            if (RANK_GLYPHS[i] == glyph) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
